The home tab tests check the kilopascal unit on a single user, and the user switch only in the default unit. Nothing checks that the chosen unit holds when the user card is tapped: that the second user's empty state still shows, and that switching back shows the first user's reading converted again rather than raw. Add a case that switches users in kPa and back again. It should also confirm that the heart rate and the stored unit choice stay as they are. Without it, a switch that drops the unit goes unnoticed.

The first test stores "kPa" under the sphygm_unit key in AppPrefs before building MainActivity, then waits for the top reading to read "18.0/11.7" and checks the heart rate stays "75". The third test adds a second user called Dad to Ann's account, uploads 118/76 with pulse 66 for Ann only, and taps rlay_user_state to move to Dad and back. It waits for "--/--" on the way out and "118/76" on the way back. No unit is stored there, so the readings show as uploaded.

The two behaviours never meet. The unit is only checked on the first render after the screen is built. The switch is only checked with no unit set. A user switch reloads the top reading for another user, probably on a separate path from the first load. If that path formats the reading without reading the unit preference, every current test still passes. Yet a kPa user would see "118/76" after switching back, where "15.7/10.1" was shown a moment earlier. That is the gap I want to close with a new case.

The new case follows the third test closely. Ann signs in, Dad is added, Ann gets 118/76 with pulse 66, and the unit is set to kPa before the screen is built. The first wait is for "15.7/10.1" together with contentFragment.tempStatistics being non-null, the same readiness condition the third test uses. The arithmetic is the same as in the first test: 118 × 0.1333 is about 15.73, and 76 × 0.1333 is about 10.13. Both are far from a rounding edge, so the expected text does not hinge on whether the app rounds half up or uses a slightly more exact factor. Today, with no unit stored, the same account shows "118/76". With kPa stored, the new case expects "15.7/10.1" before and after the round trip.

For Dad, the case waits for "--/--" and checks the nickname, as the third test does. That pins down that the empty placeholder does not pick up a unit suffix or a converted zero. After switching back, it waits for "15.7/10.1" again, checks the name is "Ann", and checks the pulse is still "66". Heart rate has no unit, so it should never change with sphygm_unit.

I also want to prove the switch leaves the preference alone. Reading sphygm_unit back from AppPrefs.getInstance().prefs after the round trip and expecting "kPa" covers that. Without that check, a switch that reset the preference and then reformatted could slip through. The later screen would then render in the wrong unit, even if this one looked right. The case writes the key through prefs.edit() and reads it with getString on the same object, so no new API is involved.

Three pieces of setup would now be written twice, so I am moving them into small private helpers at the bottom of the class. The first stores the unit. It replaces the one-line edit in the first test and keeps the note that it must run before the screen is built. The second adds a named user through api().addUser and stores the returned list with updateUserList. It is the same four statements the third test has inline, with the account and nickname as parameters. The third taps the user card.

I call the user helper addUserNamed rather than addUser. A method called addUser next to api().addUser would read confusingly. HomeCase might also declare something with that name already. ok() and api() are called on the instance today, so addUserNamed stays an instance method. The unit and switch helpers only touch singletons and the fragment, so they can be static.

Moving the third test onto these helpers changes none of its checks. The account id and nickname passed to the server are the same. updateUserList still gets false. The clicks go to the same view id. I am deliberately not folding the main-looper idle into the switch helper. The third test idles only before switching back, with a comment saying why. Idling before the first switch as well would change when its pending work runs. So the idle stays where it is, and the new case does the same before its own return switch, for the same reason.

One detail of order matters. The unit has to be stored before Robolectric.buildActivity(...).setup(). The comment in the first test says the screen picks up the unit when it is built, so setting it afterwards would test nothing. In the new case I store it after the upload and before the build. The upload does not depend on the display unit, so that order mirrors the first test.

There are edge cases I am leaving out on purpose. I am not asserting the measuring-time text for Dad, because nothing here says what it shows with no readings. I am not checking the content fragment's chart values in kPa either. The third test only pins tvHypertension to "--" for the empty user, and I have nothing grounded to expect for a converted statistic. I also keep the drawable-level checks in the third test only. They concern the user type, not the unit.

The new case relies only on things the file already uses. That covers signedInAccount, userOf, upload, await, api, ok, UserSharePrefs, AppPrefs, and the HomeFragment fields tvTopBp, tvTopheart, tvUserName and contentFragment. It also uses the same Looper shadow call. No new imports are needed. HashMap is still used, now inside the helper, and View, ViewGroup and the time classes stay in use in the existing tests.

The names the other tests use stay unchanged, as do HomeCase and the public test method names. No existing assertion is loosened. The first test's unit comment moves to the helper's Javadoc, but it says the same thing. The third test's comments still describe what happens, since Dad is still added and still gets no reading.

@@ -44,8 +44,7 @@
     public void latestReadingInTheChosenUnitWithItsTimeAndTheCountOpensHistory() {
         AccountInfoBean ann = signedInAccount("Ann");
         String last = upload(userOf(ann), 120, 80, 70, 135, 88, 75).get(1).getMeasureTime();
-        // Setting sphygm_unit before the screen is built makes it start in kPa.
-        AppPrefs.getInstance().prefs.edit().putString("sphygm_unit", "kPa").apply();
+        useUnit("kPa");
         HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
         // The latest reading, 135/88, in kPa: 135 × 0.1333 is about 18.0, and 88 × 0.1333 is about
         // 11.7.
@@ -92,11 +91,8 @@
     @Test
     public void userSwitchShowsTheOtherUserWithTheirReadingsOrNone() {
         AccountInfoBean ann = signedInAccount("Ann");
-        HashMap<String, Object> user = new HashMap<>();
-        user.put("accountId", ann.getId());
-        user.put("nickname", "Dad");
         // Adds a second user named Dad to Ann's account; only Ann gets a reading.
-        UserSharePrefs.getInstance().updateUserList(ok(api().addUser(user).blockingFirst()), false);
+        addUserNamed(ann, "Dad");
         upload(userOf(ann), 118, 76, 66);
         HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
         await(() -> home.tvTopBp.getText().toString().equals("118/76") && home.contentFragment.tempStatistics != null);
@@ -104,7 +100,7 @@
         // The drawable level is 1 for Ann here and 2 after switching to Dad below.
         assertEquals(1, home.ivUserType.getDrawable().getLevel());
 
-        home.getView().findViewById(R.id.rlay_user_state).performClick();
+        switchUser(home);
         await(() -> home.tvTopBp.getText().toString().equals("--/--"));
         assertEquals("Dad", home.tvUserName.getText().toString());
         assertEquals(2, home.ivUserType.getDrawable().getLevel());
@@ -117,7 +113,53 @@
         assertEquals(LocalDate.now().toString(), home.contentFragment.tvEndTimeLine.getText().toString());
         // Pending main-thread work runs before switching back, which must show Ann's 118/76 again.
         shadowOf(Looper.getMainLooper()).idle();
-        home.getView().findViewById(R.id.rlay_user_state).performClick();
+        switchUser(home);
         await(() -> home.tvTopBp.getText().toString().equals("118/76"));
     }
+
+    @Test
+    public void userSwitchKeepsTheChosenUnitForTheReadingAndTheEmptyState() {
+        AccountInfoBean ann = signedInAccount("Ann");
+        // Dad is added to Ann's account and gets no reading; Ann gets 118/76 with pulse 66.
+        addUserNamed(ann, "Dad");
+        upload(userOf(ann), 118, 76, 66);
+        useUnit("kPa");
+        HomeFragment home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
+        // 118 × 0.1333 is about 15.7, and 76 × 0.1333 is about 10.1.
+        await(() -> home.tvTopBp.getText().toString().equals("15.7/10.1") && home.contentFragment.tempStatistics != null);
+        assertEquals("Ann", home.tvUserName.getText().toString());
+        assertEquals("66", home.tvTopheart.getText().toString());
+
+        // The user without readings shows the same empty placeholder in kPa.
+        switchUser(home);
+        await(() -> home.tvTopBp.getText().toString().equals("--/--"));
+        assertEquals("Dad", home.tvUserName.getText().toString());
+
+        // Switching back must show Ann's reading converted again, not as uploaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        switchUser(home);
+        await(() -> home.tvTopBp.getText().toString().equals("15.7/10.1"));
+        assertEquals("Ann", home.tvUserName.getText().toString());
+        assertEquals("66", home.tvTopheart.getText().toString());
+        // The switch leaves the stored unit as it was.
+        assertEquals("kPa", AppPrefs.getInstance().prefs.getString("sphygm_unit", null));
+    }
+
+    /** Stores the blood-pressure unit; set before the screen is built, the home tab starts in it. */
+    private static void useUnit(String unit) {
+        AppPrefs.getInstance().prefs.edit().putString("sphygm_unit", unit).apply();
+    }
+
+    /** Adds a user with the given nickname to the account and stores the returned user list. */
+    private void addUserNamed(AccountInfoBean account, String nickname) {
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("accountId", account.getId());
+        user.put("nickname", nickname);
+        UserSharePrefs.getInstance().updateUserList(ok(api().addUser(user).blockingFirst()), false);
+    }
+
+    /** Taps the user card at the top of the home tab, which moves to the next user. */
+    private static void switchUser(HomeFragment home) {
+        home.getView().findViewById(R.id.rlay_user_state).performClick();
+    }
 }
